RouteNavigator accepts any integer as its kind. Anything outside the listed cases quietly falls into the channel branch, negatives included. A caller with a mistyped or stale kind gets no error where it sets up the callback. The failure comes later: a ClassCastException on the first click, or a silent jump to a channel's detail page the caller never meant to open. Kind 15, which a poster grid relies on, works only through that fallback. Unknown kinds should be refused as soon as the navigator is built. Every kind in use, 15 included, should be a deliberate, documented case.

The class turns a clicked item into a route, and `kind` picks the branch. The switch lists 0 through 14. The `default` branch casts the argument to `Channel`, reads its id and navigates to `Strings.ChannelDetail`. Its own comment says every kind not listed, negatives included, is handled exactly like kinds 0 and 10. The field javadoc repeats this: any kind outside 0 to 14 expects a `Channel`. The constructor stores whatever integer it is given.

That fallback is the weak point. A switch on a small set of magic numbers, whose default quietly does the same thing as a real case, lets a wrong number pass as a right one. Suppose a caller passes -1 or 20 meaning one of the Integer kinds. The construction succeeds. The first click then throws a ClassCastException from the `(Channel) obj` cast, far from the line that chose the kind. If the caller happens to pass a `Channel`, nothing fails at all and the user lands on a channel detail page nobody asked for.

Kind 15 is in real use: the poster grid builds its navigator with 15. It behaves correctly today only because 15 is not listed and falls into the default. So the branch that is meant to be a catch-all also carries a real kind, and nothing marks 15 as intended. Anyone tightening the default would break that screen without noticing.

The repair has two halves. First, kind 15 becomes an explicit case that does exactly what the default does now: cast to `Channel`, put `channel.getId()` in a one-element array, build `Strings.ChannelDetail` and navigate. Second, the constructor rejects any kind outside 0 to 15 with an IllegalArgumentException whose message names the kind. The `default` branch can then no longer be reached. I turn it into a throw of IllegalStateException with the same kind in the message, so a future edit that skips the constructor check still cannot reintroduce silent channel navigation.

I considered keeping the default as the channel branch and only adding the constructor check. That leaves two paths that must agree on what 15 means, and a comment claiming "every kind not listed" is handled when none can reach it. I also considered folding 0, 10 and 15 into one label. Every kind here has its own braced block, even the ones that are identical, so a separate block for 15 keeps the file's shape. Checking the argument's runtime type instead of the kind would mask the real mistake, which is a wrong kind, and would change how every existing branch treats its input.

The range check is `kind < 0 || kind > 15`. That admits exactly the cases the switch now lists. The bound matches the new last case, so adding a kind later means touching both the switch and the check. The message states the accepted range, which makes that coupling obvious. Negative values are rejected too, which the old default comment explicitly accepted.

The comments have to follow. The class header describes which argument each kind reads and should say that unknown kinds are refused when the navigator is created. The field javadoc must drop "any kind outside 0 to 14" and name 0, 10 and 15 as the `Channel` kinds. The old comment inside the default becomes false and goes away with that branch. The final comment about always returning Unit stays true, because every case that does not throw still breaks out of the switch and returns `Unit.INSTANCE`.

Callers keep working. The dashboard and profile content use kind 1. The profile screen uses 13, 14 and 10, and the profile lambda uses 4 and 2. All of these are inside the range and reach the same branches as before. The poster grid's kind 15 now reaches its own case and produces the same route it did through the default. None of these call sites passes a value outside 0 to 15, so none of them starts throwing.

Take a concrete case: a navigator built with kind 15 and a clicked `Channel` whose id is 7. Today it goes through `default`, puts 7 into the array and navigates to the ChannelDetail route built from 7. After the fix it goes through `case 15` with the identical steps and the identical route. Now take a navigator built with kind -1. Today construction succeeds. A click with the Integer 3 throws ClassCastException inside `invoke`, and a click with a `Channel` silently opens that channel's detail. After the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown route kind: -1, expected 0 to 15", and no callback ever exists.

A test should pin down five things. Construction with -1 and with 16 throws IllegalArgumentException. Construction with 0 and with 15 succeeds. Kind 15 given a `Channel` navigates to `Strings.ChannelDetail` with that channel's id. Kind 13 still pops before navigating. Every existing kind still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that turns a clicked item into a navigation route, with kind deciding how
  * the argument is read and which route is built. Channel kinds take the channel's id, integer
- * kinds pass the id through unchanged, and string kinds open the browse grid. Each branch builds a
+ * kinds pass the id through unchanged, and string kinds open the browse grid. Only kinds 0 to 15
+ * exist; the constructor refuses any other value, so a wrong kind fails where the navigator is
+ * created instead of on the first click. Each branch builds a
  * one-argument route with createRoute and hands it to AppNavigator.navigate. Kind 13 calls pop
  * first. The result is always Unit.
  */
@@ -19,14 +21,18 @@
 
     /**
      * Set at construction. The caller must pass an argument whose type fits the branch, or the
-     * cast throws a ClassCastException. Kinds 0 and 10, and any kind outside 0 to 14, expect a
-     * Channel. Kinds 1 and 13 expect an Integer for SeriesDetail, and 5, 7 and 12 expect a String
-     * for BrowseGrid. Kinds 2, 3, 4, 6, 8, 9, 11 and 14 expect an Integer for ChannelDetail.
+     * cast throws a ClassCastException. Kinds 0, 10 and 15 expect a Channel. Kinds 1 and 13
+     * expect an Integer for SeriesDetail, and 5, 7 and 12 expect a String for BrowseGrid. Kinds
+     * 2, 3, 4, 6, 8, 9, 11 and 14 expect an Integer for ChannelDetail. Any kind outside 0 to 15
+     * is rejected with an IllegalArgumentException when the navigator is constructed.
      */
     public final int kind;
     public final HostNavigator navigator;
 
     public RouteNavigator(HostNavigator navigator, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind + ", expected 0 to 15");
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -165,11 +171,10 @@
                     AppNavigator.navigate(this.navigator, s);
                     break;
                 }
-            default:
+            case 15:
                 {
                     Object[] args = new Object[1];
-                    // Every kind not listed, negatives included, is handled exactly like kinds 0
-                    // and 10.
+                    // Kind 15 reads a channel exactly like kinds 0 and 10.
                     Channel channel = (Channel) obj;
                     Strings route = Strings.ChannelDetail;
                     args[0] = channel.getId();
@@ -177,6 +182,10 @@
                     AppNavigator.navigate(this.navigator, s);
                     break;
                 }
+            default:
+                // The constructor rejects every kind outside 0 to 15, so no unknown kind is ever
+                // turned into a channel route here.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
         // Navigation is only a side effect; callers always receive Unit.
         return Unit.INSTANCE;
